While the disabled-element recovery waits for the enabled flag to flip, it keeps reading the flag from the same element reference for the whole poll window. If that reference's enabled value is cached or has gone stale, the wait can never succeed. It burns the full window, and only afterwards does a single fresh lookup happen. The wait should pick up a fresh copy of the element at regular intervals, so that a control that really becomes enabled is tapped normally during the window. The workaround taps that skip the enabled check should stay a last resort.

The disabled sub-branch runs four steps in a fixed order. Step 1, pollUntilEnabled, computes a deadline from disabledPollTotal and reads AppiumOps.isEnabled(ctx.element()) once per round. It sleeps disabledPollInterval between rounds and does a normal ctx.tryTap() when the flag reads true. Step 2, reResolveAndTap, calls ctx.tryFind() and reads the flag again on the refreshed element. Steps 3 and 4 tap by element id and by coordinates, and both skip the enabled trait.

The file's own structure shows the weakness. Step 2 exists because the flag read from the element the context already holds can differ from what a fresh lookup reports. Its comment insists that tryFind must succeed before element() is read "so the enabled check sees the refreshed element". Step 1 ignores that concern. Every round reads the same held reference. If that reference is the one whose flag lags, for instance because the view was rebuilt after the lookup and the old handle keeps reporting its old state, then polling is pointless. The loop runs until the deadline and logs that the flag stayed false, and the fresh read only comes in step 2, after the whole window has been spent.

This has a real cost. A control that turns enabled halfway through the window is only seen by step 2, and only if it is still enabled at that moment. A control that toggles, or whose enablement depends on timing, can then miss the normal-tap path entirely and fall through to the element-id or coordinate taps. Those taps skip the enabled trait and are reported as workarounds. The ordering in run() says plain taps should win whenever they can, and this gap undermines that.

The fix is to re-resolve during the poll itself. I considered re-resolving on every round. That would make every round pay for a locator lookup, and what tryFind costs is probably not trivial, since it goes to the driver. It would also make step 1 behave much like step 2 run in a loop. I also considered dropping step 2 and relying entirely on the refreshed poll. That would change the step numbering the log messages rely on. It would also lose the final fresh read after the window closes, which matters when the window is too short for any mid-poll refresh. So I keep step 2 as it is. Step 1 gets a periodic refresh: every third false read, set by a new private constant POLLS_PER_REFRESH, triggers a tryFind and a check of the flag on the fresh element in the same round.

I put the refresh in a small private helper, refreshAndCheck, and keep the existing tap handling in the loop untouched. The loop now computes an enabled boolean per round. It starts from the held reference, and when that read is false it counts the false read. On every POLLS_PER_REFRESH-th false read it asks the helper for a fresh answer. If either answer is true, the existing branch runs unchanged: it logs the flip, calls ctx.tryTap(), and returns true on success. If the tap fails it returns false at once, just as today. Since a successful tryFind is what refreshes the context's element, the tap in that branch probably goes to the fresh element too, which is what I want.

The helper follows the same rule as step 2. It reads element() only after tryFind has returned true. A failed find counts as "still disabled" for that round, and polling goes on with whatever element the context holds. I do not end step 1 early on a failed find. The element may simply be between renders, and step 2 and later steps still follow. The helper logs the refresh attempt and its result with the refresh number, so a log shows how many fresh reads step 1 made.

Two counters are needed. falseReads drives the modulo check. refreshes numbers the attempts and goes into the summary message when the window closes. That message currently reads "flag stayed false within Nms, continuing to step 2". It will also state how many re-resolves happened. This is the only text that changes in an existing message, and readers of the log will notice it. The step 1 and step 2 tap messages stay as they are.

A worked example. Say disabledPollTotal is 2000 ms and disabledPollInterval is 250 ms, and the driver calls take no time. The loop runs while the clock is below the deadline, so reads happen at 0, 250, and so on up to 1750 ms: eight reads, each on the same held element. If that element's cached flag never flips, today's step 1 makes eight false reads and logs that the flag stayed false within 2000ms. Then step 2 makes its single fresh read. With the change, reads three and six also re-resolve the locator, so step 1 makes two fresh reads inside the window. Suppose the control actually became enabled at about 600 ms. Today the poll never sees this, and success depends on step 2 still seeing it after 2000 ms. With the change, the refresh on the sixth read, at 1250 ms, sees it and the normal tap runs.

Second example: disabledPollTotal is 500 ms with the same 250 ms interval. Only two reads fit, so the third false read never happens and step 1 makes no refresh. Behaviour then matches today, and the summary reports zero re-resolves. That is acceptable, because step 2 still does the fresh read right after. A zero or negative total still skips the loop entirely, as the existing comment says. Both counters stay at zero in that case.

One documented property has to change. The comment said the last sleep can overrun the deadline by up to one disabledPollInterval. The deadline is still checked only between rounds. With the change, a round that lands on a refresh also spends the find's duration. So the overrun bound is now one interval plus the find. I rewrite that comment to say so, and I reword the step header comments. Step 1 now describes the periodic refresh. Step 2 becomes "one final re-resolve after the poll window has closed". The run() javadoc also notes that step 1 refreshes while it polls. Its claims about the order of plain taps and workaround taps, and about UNRESOLVED only when all four steps fail, remain true.

Nothing outside the file has to change. run keeps its signature and its return values, so the rung that delegates to it gets the same Outcome values for the same overall success or failure. Only the path by which a normal tap is reached can differ. Steps 3 and 4, the reporter calls, and the coordinate fallback logic are untouched. The step-2 log texts stay as they are, although step 2 may now duplicate a fresh read that step 1 made moments earlier. That redundancy is cheap and keeps the final read after the window.

A test should use a context whose held element always reports disabled, while tryFind swaps in an element that reports enabled. It should show that step 1 taps normally on the third read without reaching step 2, and that the reporter records no workaround. A second case should have tryFind fail on every call. Step 1 should then run to the deadline, the summary should report the expected number of re-resolves, and step 2 should still run. A third case should cover a window too short for any refresh and confirm that behaviour is unchanged there. A fourth should show that a failed tap after a refresh-detected flip still ends step 1 immediately.

@@ -10,13 +10,21 @@
 /** Recovers when the element's enabled trait stays false. */
 public final class DisabledSubBranch {
 
+    /**
+     * Number of consecutive false reads of the enabled flag after which step 1 re-resolves the
+     * locator and reads the flag on the fresh element.
+     */
+    private static final int POLLS_PER_REFRESH = 3;
+
     private DisabledSubBranch() {
     }
 
     /**
      * Runs four recovery steps in order and returns RESOLVED at the first that succeeds. The plain
      * taps come before the element-id and coordinate taps, which skip the enabled check.
-     * UNRESOLVED only when all four fail.
+     * Step 1 re-resolves the locator every few false reads while it polls, so a held reference
+     * whose flag never refreshes cannot use up the poll window; step 2 then makes one final
+     * re-resolve after the window has closed. UNRESOLVED only when all four fail.
      */
     public static Outcome run(DiagnosisContext ctx) {
         ctx.logger.info("ReliableTap[tap.disabled]: enabled flag is false, entering disabled sub-branch");
@@ -29,13 +37,26 @@
         return Outcome.UNRESOLVED;
     }
 
-    // 1. Polls the enabled flag until it turns true or the poll window closes.
+    // 1. Polls the enabled flag until it turns true or the poll window closes. Every
+    // POLLS_PER_REFRESH-th false read also re-resolves the locator and reads the flag on the fresh
+    // element, so a held reference whose flag never refreshes cannot use up the whole window.
     private static boolean pollUntilEnabled(DiagnosisContext ctx) {
         // A zero or negative disabledPollTotal skips the loop entirely and falls through to step
-        // 2. The last sleep can run past the deadline by up to one disabledPollInterval.
+        // 2. The deadline is only checked between rounds, so the last round can run past it by up
+        // to one disabledPollInterval plus the time of a re-resolve made in that round.
         long deadline = System.currentTimeMillis() + ctx.cfg.waits.disabledPollTotal.toMillis();
+        int falseReads = 0;
+        int refreshes = 0;
         while (System.currentTimeMillis() < deadline) {
-            if (AppiumOps.isEnabled(ctx.element())) {
+            boolean enabled = AppiumOps.isEnabled(ctx.element());
+            if (!enabled) {
+                falseReads++;
+                if (falseReads % POLLS_PER_REFRESH == 0) {
+                    refreshes++;
+                    enabled = refreshAndCheck(ctx, refreshes);
+                }
+            }
+            if (enabled) {
                 ctx.logger.info(
                         "ReliableTap[tap.disabled] step 1: enabled flag flipped true, tapping normally");
                 if (ctx.tryTap()) {
@@ -54,11 +75,34 @@
         ctx.logger.info(
                 "ReliableTap[tap.disabled] step 1: flag stayed false within "
                         + ctx.cfg.waits.disabledPollTotal.toMillis()
-                        + "ms, continuing to step 2");
+                        + "ms across " + refreshes + " re-resolve(s), continuing to step 2");
         return false;
     }
 
-    // 2. Re-resolves the locator and re-checks enabled on a fresh snapshot.
+    // Re-resolves the locator in the middle of polling and reads the enabled flag on the fresh
+    // element. As in step 2, tryFind must succeed before element() is read; a failed find counts
+    // as still disabled and polling carries on with whatever element the context holds.
+    private static boolean refreshAndCheck(DiagnosisContext ctx, int refresh) {
+        ctx.logger.info(
+                "ReliableTap[tap.disabled] step 1: re-resolve " + refresh
+                        + " to refresh the enabled flag mid-poll");
+        if (!ctx.tryFind()) {
+            ctx.logger.info(
+                    "ReliableTap[tap.disabled] step 1: re-resolve " + refresh
+                            + " found nothing, polling on");
+            return false;
+        }
+        if (AppiumOps.isEnabled(ctx.element())) {
+            return true;
+        }
+        ctx.logger.info(
+                "ReliableTap[tap.disabled] step 1: re-resolve " + refresh
+                        + " still reports disabled, polling on");
+        return false;
+    }
+
+    // 2. Re-resolves the locator once more after the poll window has closed and re-checks enabled
+    // on a fresh snapshot.
     private static boolean reResolveAndTap(DiagnosisContext ctx) {
         ctx.logger.info(
                 "ReliableTap[tap.disabled] step 2: re-resolving locator to refresh the enabled flag");
